The code that builds the journal entries list is wordier than what it does. It passes a per-item content type helper that only ever yields null, spells out full package paths for types in the constructor, splits short expressions over several lines, and buries the edit route inside a deeply nested callback. That makes a small list builder slow to read and hides the few decisions that matter. Please simplify it so the list setup and row callbacks read directly. Row keying, content types, the navigation route and what callers pass must all stay exactly as today.

The builder takes the entries from entriesUiState.value and registers one row per index. The job is small, but the registration call takes eight lines, plus a three-line comment explaining why most of them have no effect. The key argument is an explicit null, and the content type is an ItemKeyAt built around a lambda that always returns null. The comment itself says that every index therefore gets the content type null. When code needs a paragraph to say that an argument contributes nothing, the argument is the thing to drop.

LazyListScope.items already has these values as its defaults: key defaults to null and contentType defaults to a lambda returning null. Passing only the count therefore says the same thing to the lazy list. For a list of two entries, the present call gives count 2, no key function, and content types null and null, the first by way of key(entriesList[0]). The shorter call gives count 2, no key function, and null and null from the default lambda. For an empty list both give count 0, and no row content is composed.

I consider the list-based items extension, which would also remove the index lookup. It needs another import and leans on the declared type of entriesList, which I would have to check first. The count-based member is already what this code calls, and keeping it means entriesList[entryIndex] stays as it is. The gain from switching is one line, so I stay with the count.

Supplying a real key, such as the documentId, is tempting while I am on this call, but it is a different change. Rows are keyed by position today, and a stable key would alter how row state and placement animation follow an entry when the list changes. It would also require the ids to be unique. None of that belongs in a simplification, so I keep positional keys and shorten the comment to state just that fact and the shared null content type.

The edit callback is the other place where layout hides meaning. It concatenates three string templates at the deepest indentation in the class, under a comment that only says navigate. The result is the edit screen, the journalId and the documentId joined by slashes. As a single template it is easy to read, but at that depth it runs past a comfortable line width. A small private function next to invoke gives it room and a name, and the callback becomes one navigate call.

The route text has to be identical, because the navigation graph presumably matches on its shape. Writing S for whatever MainNav.EditEntriesScreen renders as, an entry with journalId "j1" and documentId "d7" gives S/j1/d7 from the concatenation now, and S/j1/d7 from the single template. If an id happened to be null, both forms would render the word null in that position, since string templates treat it the same way in either arrangement. I add no encoding or validation, as that would change what is navigated to.

The constructor repeats full package paths for four of its five parameters, while State is imported and used by its short name. Importing MutableState, NavController and Entries brings the rest into line, and EntriesViewModel needs no import because it lives in the same package. The types themselves do not change, nor do the parameter names or their order. EntriesScreen constructs this class with five positional arguments, and that call keeps compiling and means the same thing.

The remaining points are small. The list read fits on one line, the Row modifier does too, and the click callback is a single call whose comment only repeats the method name. I leave the delete callback alone, because its two assignments are already as plain as they can be. ItemKeyAt is no longer used in this class, but it is declared elsewhere and may well serve other lists, so I do not touch it.

A test for this should pin behaviour rather than layout. It would compose the list with two entries and check that two rows appear, then trigger edit on the second and assert that the route ends with that entry's journalId and documentId in that order. Triggering click should still pass the same entry to setSelectedEntry. An empty list is worth one case, to confirm that no rows are produced. All of these should hold equally before and after the simplification, which is the point of it.

@@ -10,59 +10,38 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 
+import com.velvino.models.Entries
 import com.velvino.screens.MainNav
 
 internal class EntriesListContent(
     private val entriesUiState: State<EntriesUiState>,
-    private val entriesViewModel: com.velvino.screens.journal.entries.EntriesViewModel,
-    private val navController: androidx.navigation.NavController,
-    private val openDialog: androidx.compose.runtime.MutableState<Boolean>,
-    private val selectedEntry: androidx.compose.runtime.MutableState<com.velvino.models.Entries>,
+    private val entriesViewModel: EntriesViewModel,
+    private val navController: NavController,
+    private val openDialog: MutableState<Boolean>,
+    private val selectedEntry: MutableState<Entries>,
 ) : (LazyListScope) -> Unit {
     /**
      * animateItemPlacement is experimental foundation API and needs this opt-in.
      */
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(lazyListScope: LazyListScope) {
-        val entriesList =
-            entriesUiState.value
-                .entriesList
-        // With key = null, items are keyed by position; ItemKeyAt with a lambda returning null
-        // gives every index the content type null, so index 0 maps to key(entriesList[0]), which
-        // is null.
-        lazyListScope.items(
-            count = entriesList.size,
-            key = null,
-            contentType = ItemKeyAt(
-                key = { null },
-                items = entriesList,
-            ),
-        ) { entryIndex ->
+        val entriesList = entriesUiState.value.entriesList
+        // By default items are keyed by position and all share the content type null.
+        lazyListScope.items(count = entriesList.size) { entryIndex ->
             val entries = entriesList[entryIndex]
             // Position changes of this row, such as after a removal, are animated.
-            Row(
-                modifier =
-                    Modifier.animateItemPlacement(),
-            ) {
+            Row(modifier = Modifier.animateItemPlacement()) {
                 // Item container
                 EntryItem(
                     storage = entriesViewModel.storage(),
                     entry = entries,
-                    onItemClick = {
-                        // update the selected entry
-                        entriesViewModel.setSelectedEntry(entries)
-                    },
-                    onItemEdit = {
-                        // navigate.
-                        navController.navigate(
-                            "${MainNav.EditEntriesScreen}" +
-                                "/${entries.journalId}" +
-                                "/${entries.documentId}",
-                        )
-                    },
+                    onItemClick = { entriesViewModel.setSelectedEntry(entries) },
+                    onItemEdit = { navController.navigate(editRoute(entries)) },
                     onItemDelete = {
                         openDialog.value = true
                         selectedEntry.value = entries
@@ -72,4 +51,10 @@
             }
         }
     }
+
+    /**
+     * Route of the edit screen for one entry: the screen, the journalId and the documentId.
+     */
+    private fun editRoute(entries: Entries): String =
+        "${MainNav.EditEntriesScreen}/${entries.journalId}/${entries.documentId}"
 }
